When the selected content group is no longer in the EPG group list, the list scrolls back to the first group, however far down the viewer was. We want the list to stay around the place where that group last stood, so the viewer keeps their bearings when a group disappears. A selected group that was never found should still lead to the first group.

`findCurrentGroupIndex` looks for a `ContentGroupPreview` whose `uuid` equals `liveRepository.selectedContentGroupId`. If there is none, it returns `emptyPreviews.size`, which is 3, the first slot after the leading placeholders. That treats two situations alike: an id that has never matched anything, and an id that matched earlier but whose group has since dropped out. In the second case a useful position was known and is thrown away, because nothing outlives the call. The fragment passes `adapter.currentList` to `scrollToCurrentGroup`, so successive calls can probably see different lists after a reload.

I want to remember the last successful match and use it only when the same id goes missing. Remembering the index alone is not enough: if the selection moves to another id that is also absent, the old index says nothing about it, and the first group remains the sensible answer. So I keep the matched preview together with its index in one `IndexedValue` and compare its `uuid` with the selected id. Another option is to keep the whole previous list and look for the nearest surviving neighbour. That copes better with groups being inserted or reordered, but it is more machinery than a scroll hint deserves.

Take groups A, B, C and D, padded to [E, E, E, A, B, C, D, E, E, E]. With C selected, the lookup gives 5 both today and after the change. If C then disappears, the list is [E, E, E, A, B, D, E, E, E]. The present code gives 3, which is A, while the new code gives 5, which is D, the group that moved into C's slot. If D was selected at 6 and disappears instead, the remembered index points at a trailing placeholder, so it has to be limited to the last real group, which is C at 5.

I find that upper limit by searching for the last `ContentGroupPreview` rather than by subtracting the padding from the list size, so it holds even for a list without trailing placeholders. For a list with no groups at all the search gives -1, and the lower bound of `emptyPreviews.size` brings the result back to 3, as it is now. A miss leaves the remembered match alone, so repeated calls on the same shortened list give the same index. I also read the selected id once per call, so the search and the fallback cannot work with two different ids. The lookup may run on different io threads from one call to the next, so the field is volatile, and holding index and preview in one object keeps them consistent.

Tests should pin down the C and D cases, an id that was never found giving 3, a change to a different absent id giving 3, and a list of placeholders only giving 3 even after an earlier match. They should also check that a group which reappears is found at its actual index.

@@ -83,6 +83,12 @@
      * initial load.
      */
     private var initialLoad = true
+    /**
+     * The selected group as it was last found, with its index in the padded list. Volatile because
+     * lookups may run on different io threads.
+     */
+    @Volatile
+    private var lastFoundGroup: IndexedValue<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>? = null
 
     var currentQuery: String? = null
 
@@ -133,17 +139,28 @@
     }
 
     private fun findCurrentGroupIndex(list: List<EpgBasePreview.ContentGroupBasePreview>): Int {
-        var groupIndex = list.indexOfFirst { preview ->
+        val selectedGroupId = liveRepository.selectedContentGroupId
+        val groupIndex = list.indexOfFirst { preview ->
             preview is EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview &&
-                preview.uuid == liveRepository.selectedContentGroupId
-        }
-        // When the selected group is absent, index 3 is used, the first slot after the leading
-        // placeholders. For groups [A, B] padded to [E, E, E, A, B, E, E, E], selecting B gives 4
-        // and an unknown id gives 3.
-        if (groupIndex == -1) {
-            groupIndex = emptyPreviews.size
-        }
-        return groupIndex
+                preview.uuid == selectedGroupId
+        }
+        if (groupIndex != -1) {
+            val group = list[groupIndex] as EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview
+            lastFoundGroup = IndexedValue(groupIndex, group)
+            return groupIndex
+        }
+        // An id that was not the last one found gives index 3, the first slot after the leading
+        // placeholders. A group that was found before and is now gone gives its old index, limited
+        // to the real groups: if B at 4 disappears from [E, E, E, A, B, E, E, E], the result is 3.
+        val firstGroupIndex = emptyPreviews.size
+        val lastFound = lastFoundGroup
+        if (lastFound == null || lastFound.value.uuid != selectedGroupId) {
+            return firstGroupIndex
+        }
+        val lastGroupIndex = list.indexOfLast { preview ->
+            preview is EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview
+        }
+        return minOf(lastFound.index, lastGroupIndex).coerceAtLeast(firstGroupIndex)
     }
 
     private fun postScrollPosition(position: Int) {
